The spa detail screen renders correctly only for the first detail response it binds. A second successful response, for example after the loading or error screen is tapped again while a request is still pending, appends its comments and recommendations below the ones already shown. A section hidden earlier for lack of data also stays hidden even when the new response has data for it. Each successful response should fully replace the comment and recommendation sections and set their visibility from that response alone, so the screen always matches the latest detail.

The detail screen is filled by bindDetail, which onLoadSuccess calls for every response that parses into a SpaDetail while stopped is not set. The links and discount sections already behave well when this happens more than once. Each branch sets its layout to VISIBLE or GONE, and a new adapter is set or the same coupon holder is bound again with the new list. The comment and recommendation sections are different. Their rows are inflated and added to commentContainer and recommendList with addView, and nothing empties those containers first. The comment section is also only ever set to GONE, never back to VISIBLE, and the "more" view is treated the same way.

A second bind is a realistic case. The empty layout's click listener calls onEmptyRetry with no check on the current state. initViews6 has already started the first fetch through onEmptyRetry, so a tap on the loading screen probably queues a second request with the same tag. Both responses reach onLoadSuccess, and both reach bindDetail.

Take two identical responses, each with three comments and two recommendations. Today the screen ends up with six comment rows and four recommendation rows. The last-row flag passed to CommentViewHolder.bind is also wrong: i = 2 of the first batch passes false, then three more rows follow it. With the change, the screen holds three comments and two recommendations, and only the true last row gets false.

A second example is a first response with no comments and a second with two comments plus a comment link. Today commentLayout was set to GONE and stays GONE, so the two rows are added to a hidden section. With the change, the section is shown with both rows and a working "more" view.

I want bindDetail to be idempotent for these two sections. I will empty commentContainer and recommendList with removeAllViews before the branches that fill them. Because this happens before the if, a response without comments or recommendations also drops the old rows, not just hides them. Each positive branch will also set its layout to VISIBLE, matching the links and discount branches.

For the "more" view, the positive branch will make it VISIBLE again. The negative branch will clear its click listener as well as hiding it, so a hidden view cannot keep opening a link from an earlier detail. The comment inside the listener, which says it reads the detail captured when the listener was made, remains true because every bind installs a fresh listener.

I considered stopping the duplicate request instead, either by ignoring taps while loading or by cancelling pending requests by tag before queueing. That would change the retry behaviour of the empty layout, which the rest of the base class probably depends on. It would also rely on what RequestQueueHolder returns, which I would still have to check. Making the binding itself replace its content fixes the visible defect whatever causes the second response, and it stays inside this file's own job.

The recommendation condition checks detail.getRecommends() != null twice. Since I am touching that line, I will drop the duplicate check; the result is the same. The class header comment says bindDetail hides sections without data. I will extend it to say that each bind also shows sections with data and replaces rows bound earlier, so the description stays accurate.

The public start method, the "spa_id" and "base_lat_lng" extras, the request URL and the tag are untouched, so callers see no difference. A test should bind the same SpaDetail twice and assert the container child counts are three and two. It should bind a comment-less detail and then one with comments and check that commentLayout and commentMore are VISIBLE. It should also bind a detail with comment links and then one without, and check that commentMore is GONE.

@@ -2,8 +2,10 @@
  * Shows one spa's detail screen. onCreate reads the spa id and the user's position from the
  * intent, builds a favorite record, sets up the views and requests the detail JSON for that id. A
  * successful response is parsed in onLoadSuccess and passed to bindDetail, which fills the header,
- * route map, deeplinks, coupons, comments and recommendations and hides each section that has no
- * data. The spaInfo field is set only in bindDetail, and the share, phone, address, image and
+ * route map, deeplinks, coupons, comments and recommendations, shows each section that has data
+ * and hides each section that has none. Every bind replaces the comment and recommendation rows
+ * of an earlier bind instead of appending to them, so a repeated response does not duplicate
+ * them. The spaInfo field is set only in bindDetail, and the share, phone, address, image and
  * route callbacks all read it afterwards.
  */
 package com.albelio.lifon.spa.ui;
@@ -280,7 +282,11 @@
         deeplinks = detail.getLocationLinks();
         onDeeplinksLoaded(detail.getLocationLinks());
 
+        // A later response replaces the comments of an earlier one, so the old rows are dropped
+        // before the new ones are added and the section is shown again when there is data.
+        commentContainer.removeAllViews();
         if (detail.getComments() != null && detail.getComments().getCommentInfos() != null && detail.getComments().getCommentInfos().size() > 0) {
+            commentLayout.setVisibility(View.VISIBLE);
             int size = detail.getComments().getCommentInfos().size();
             for (int i = 0; i < size; i++) {
                 CommentInfo comment = detail.getComments().getCommentInfos().get(i);
@@ -295,6 +301,7 @@
             }
             // "More" opens only the first comment link and is hidden when there are none.
             if (detail.getComments().getCommentLinks() != null && detail.getComments().getCommentLinks().size() > 0) {
+                commentMore.setVisibility(View.VISIBLE);
                 commentMore.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Reads the detail captured when the listener was made, not a later
@@ -303,13 +310,17 @@
                     }
                 });
             } else {
+                // Drops the listener of an earlier response so it cannot open a stale link.
+                commentMore.setOnClickListener(null);
                 commentMore.setVisibility(View.GONE);
             }
         } else {
             commentLayout.setVisibility(View.GONE);
         }
 
-        if (detail.getRecommends() != null && detail.getRecommends() != null && detail.getRecommends().size() > 0) {
+        // Like the comments, the recommendations of an earlier response are replaced, not kept.
+        recommendList.removeAllViews();
+        if (detail.getRecommends() != null && detail.getRecommends().size() > 0) {
             recommendLayout.setVisibility(View.VISIBLE);
             int size = detail.getRecommends().size();
             for (int i = 0; i < size; i++) {
